On the profile screen, the sidebar's callbacks can go on using state holders that the screen no longer has. The reset callback follows a change in the selected profile state only. The navigate and layout toggle callbacks are never replaced once stored, and the select callback follows just its two flags. Each callback should follow every state and flag it acts on, in both sidebar layouts, so that no action lands on an abandoned state. The two layouts also repeat the same preparation almost line for line. That should exist once, with the values shown to the user unchanged.

The invoke method prepares four callbacks for whichever sidebar layout it shows, and it keeps each one in the slot that R() reads. A stored object comes back on later passes unless a check in front of it says otherwise. That is only sound when the checks cover everything the object captures, and here they do not. The comments beside the code already admit it: the other seven states of the reset action are not checked, and the select lambda captures two states that are not checked.

The widest gap is in the two callbacks with no check at all. StateSetterLambda and StateUpdateAction are built only when R() returns the sentinel, so the first state holder each one receives is the one it keeps for as long as the slot lives. ScreenResetAction is a little better off, since a change in selectedProfileState rebuilds it, but the seven states beside it are picked up only by accident when that happens. SidebarSelectLambda is rebuilt for dialogVisible and onFocused, but not for pinVisible or for the state it shares with the toggle.

Whether this shows depends on whether a later ProfileScreenLambda arrives at the same position with different holders. If callers always remember their states unconditionally, it probably never does. But this class takes the holders as constructor arguments and cannot enforce that, and a callback writing to a holder nobody reads any more fails silently: the button appears to do nothing. I prefer the class to be right on its own terms.

Take one case. On a first pass dialogVisible is true and editState is holder A, so the slot receives new StateSetterLambda(7, A). On the next pass editState is holder B. Under the present lines R() returns the stored object, which is not the sentinel, so navigation still sets A. With a check on editState in front of the slot, f reports a change and the slot receives new StateSetterLambda(7, B). If the holder is still A, the check reports nothing and the stored object is reused, as today.

A second case shows the callbacks disagreeing with each other. Suppose onFocused flips on the same pass that the holder shared by the toggle and the select lambda is replaced. Today the select lambda is rebuilt because of the flag and captures the new holder, while StateUpdateAction keeps the old one. Two callbacks handed to the same sidebar then act on different states. Once each checks its own captures, both move to the new holder on that pass.

The smallest repair would be to add the missing checks in place, once in each branch. I do not like that, because the gap exists in both branches precisely because they mirror each other, and the comment above them warns that one has to be checked against the other. Doubling the number of checks doubles what can drift. I would rather have one private method per callback, taking the composer and the index where the index differs, and let both branches call it.

Dropping the cache and building the callbacks on every pass would also cure the staleness, but it would hand the layouts a new object each time and probably cost them the chance to skip work. Merging the two branches into a single call is not possible either: they call different targets with different argument lists and use different d0 keys. So the branches stay, and only their preparation is shared.

The checks have to be joined with | and not ||. Each call to f or g probably consumes a slot of its own, so a short circuit would make the number of slots depend on which state changed, and the following R() would read the wrong one. The present select check already uses the single operator for its two flags, and I extend that pattern to the eight states of the reset action and to the two extra states of the select lambda.

The callback methods have to be called from inside each branch, after its d0 call, so the stored objects stay in that branch's own group. They open no group themselves. The indices remain 7, 4 and 0 for the layout used when dialogVisible is true, and 8, 5 and 1 for the other. I pass them as plain int arguments at the call, which keeps the one real difference between the preparations in plain sight.

The profile values need no slot, so they can be worked out once before the branch. A null profile gives an empty name and the color "#1E88E5" under the present lines and under the new ones, and so does a profile whose name or color is null. The multi-profile flag is still a size greater than 1, so a list of one gives false and a list of two gives true. The list is now read just ahead of the d0 call instead of just after it. I expect that to make no difference to what is observed, since it happens in the same pass either way.

One thing needs confirming against the composer class. Today f is called with a g1.i1_2 value only, while listState is declared as g1.p1_2. The method probably accepts any object, since it serves as a general change check, but I have to verify it before relying on it for that one state. The remaining states I pass to f all have the type that is already passed.

Comments need the same care as the code. The class comment says callbacks are replaced as the checks before them decide, which is too vague once the rule is simple enough to state outright. The warnings about unchecked states become false and go away. The comment over the branches should say what really differs between them, namely the keys, the indices and the layout called, because that is what a reader must still get right.

For tests I would run two passes over the same slots with two instances of the class that differ in a single state holder, and repeat that for each holder a callback captures. The callback handed to the layout should be a new object acting on the second holder. A pass with identical holders and flags should hand over the very same object, so that the cache is shown to still work. Both values of dialogVisible need covering.

A smaller set should pin the display values: a null profile, a profile with a null color, and lists of one and two profiles, each in both layouts. The constructor and its parameter order stay as they are, so callers have nothing to adapt. The only difference they can notice is that a callback follows a replaced state holder where it used to keep the old one.

@@ -5,8 +5,9 @@
  * externalAutoNextStatus holds a LoaderStatus. Both layouts receive the same profile name, avatar
  * color, multi-profile flag and callbacks. They differ in the target function, in the index
  * arguments of the three helper lambdas, and in whether sidebarState, focusable and expanded are
- * passed. Each callback object is kept in the slot read by R() and is replaced only as the checks
- * before it decide.
+ * passed. Each callback object is kept in the slot read by R() and is replaced on the first pass
+ * that brings a different value for any state holder or flag it captures. The remember methods at
+ * the end of the class do this for both layouts.
  */
 package app.sidebar;
 
@@ -109,20 +110,7 @@
         int skipFlag = changed & 1;
         g1.k0_2 composerImpl = (g1.k0_2) composer;
         if (composerImpl.U(skipFlag, shouldCompose)) {
-            g1.i1_2 selectedProfile = this.selectedProfileState;
-            boolean selectedChanged = composerImpl.f(selectedProfile);
-            Object cachedReset = composerImpl.R();
-            g1.d_2 empty = g1.m_2.a;
-            // Rebuilt only when the check on selectedProfileState reports a change or R() gives
-            // the sentinel. The other seven states it captures are not checked, so a stored action
-            // keeps the ones it was built with.
-            if (selectedChanged || cachedReset == empty) {
-                ScreenResetAction resetAction = new ScreenResetAction(listState, isTv, loadingState, errorState, profilesState,
-                        pinState, visibleState, selectedProfile);
-                composerImpl.o0(resetAction);
-                cachedReset = resetAction;
-            }
-            Function0 onClickCallback = (Function0) cachedReset;
+            Function0 onClickCallback = rememberResetAction(composerImpl);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
             u2.u0_2 measurePolicy = e0.q_2.d(w1.b_2.a, false);
             int frameIndex = Long.hashCode(composerImpl.T);
@@ -150,57 +138,22 @@
             List entries = this.entries;
             String badge = this.badge;
             boolean selected = this.selected;
-            UserProfile profile = this.profile;
             String title = this.title;
             Function0 onRename = this.onRename;
-            boolean onFocused = this.onFocused;
             d3_2 profilesList = this.onDelete;
-            g1.i1_2 editState = this.editState;
-            g1.i1_2 tmdbKeyText = this.tmdbKeyText;
-            g1.i1_2 pinVisible = this.pinVisible;
-            // The two branches mirror each other. They use different d0 keys (325675148 and
-            // 327655118) and different helper indices (7, 4, 0 and 8, 5, 1), so an edit to one
-            // branch needs checking against the other.
+            String profileName = resolveProfileName();
+            String profileBgVal = resolveProfileColor();
+            // True only for two or more profiles; a size of 1 or 0 gives false.
+            boolean hasMultipleProfiles = ((List) profilesList.getValue()).size() > 1;
+            // The branches differ in their d0 keys (325675148 and 327655118), in the helper
+            // indices (7, 4, 0 and 8, 5, 1) and in the layout they call. The remember calls stay
+            // inside the branches so that each layout keeps its callbacks in its own group.
             if (dialogVisible) {
                 composerImpl.d0(325675148);
                 g1.s1_2 activitySidebar = activity.sidebarState;
-                String profileName;
-                // A null profile or a null name gives an empty string. In the same way, a missing
-                // avatar color falls back to the fixed hex string "#1E88E5".
-                if (profile == null || (profileName = profile.getName()) == null) {
-                    profileName = "";
-                }
-                String profileBgVal;
-                if (profile == null || (profileBgVal = profile.getAvatarColorHex()) == null) {
-                    profileBgVal = "#1E88E5";
-                }
-                // True only for two or more profiles; a size of 1 or 0 gives false.
-                boolean hasMultipleProfiles = ((List) profilesList.getValue()).size() > 1;
-                Object onNavigate2 = composerImpl.R();
-                // Built only when R() returns the sentinel. With no change check, a stored
-                // StateSetterLambda is reused on every later pass, as is the StateUpdateAction
-                // below.
-                if (onNavigate2 == empty) {
-                    onNavigate2 = new StateSetterLambda(7, editState);
-                    composerImpl.o0(onNavigate2);
-                }
-                Function1 onNavigate = (Function1) onNavigate2;
-                Object onNavigate3 = composerImpl.R();
-                if (onNavigate3 == empty) {
-                    onNavigate3 = new StateUpdateAction(4, tmdbKeyText);
-                    composerImpl.o0(onNavigate3);
-                }
-                Function0 onLayoutToggle = (Function0) onNavigate3;
-                // The select lambda is rebuilt when dialogVisible or onFocused reports a change.
-                // It also captures pinVisible and tmdbKeyText, which are not checked.
-                boolean dirty = composerImpl.g(dialogVisible) | composerImpl.g(onFocused);
-                Object onNavigate4 = composerImpl.R();
-                if (dirty || onNavigate4 == empty) {
-                    SidebarSelectLambda selectLambda = new SidebarSelectLambda(dialogVisible, onFocused, pinVisible, tmdbKeyText, 0);
-                    composerImpl.o0(selectLambda);
-                    onNavigate4 = selectLambda;
-                }
-                Function1 onSelect = (Function1) onNavigate4;
+                Function1 onNavigate = rememberEditSetter(composerImpl, 7);
+                Function0 onLayoutToggle = rememberLayoutToggle(composerImpl, 4);
+                Function1 onSelect = rememberSelectLambda(composerImpl, 0);
                 // This branch passes sidebarState, focusable and expanded, which the sidebarDrawer
                 // call below leaves out, and it passes 0 as the last int.
                 SidebarKt.sidebarContent(activitySidebar, profileRepo, profileRepoName, displayName, keys, entries, badge,
@@ -210,39 +163,14 @@
             } else {
                 composerImpl.d0(327655118);
                 g1.s1_2 activitySidebar = activity.sidebarState;
-                String profileName;
-                if (profile == null || (profileName = profile.getName()) == null) {
-                    profileName = "";
-                }
-                String profileBgVal;
-                if (profile == null || (profileBgVal = profile.getAvatarColorHex()) == null) {
-                    profileBgVal = "#1E88E5";
-                }
-                boolean hasMultipleProfiles = ((List) profilesList.getValue()).size() > 1;
-                Object onNavigate2 = composerImpl.R();
-                if (onNavigate2 == empty) {
-                    onNavigate2 = new StateSetterLambda(8, editState);
-                    composerImpl.o0(onNavigate2);
-                }
-                Function1 onNavigate = (Function1) onNavigate2;
-                Object onNavigate3 = composerImpl.R();
-                if (onNavigate3 == empty) {
-                    onNavigate3 = new StateUpdateAction(5, tmdbKeyText);
-                    composerImpl.o0(onNavigate3);
-                }
-                Function0 onLayoutToggle = (Function0) onNavigate3;
-                boolean dirty = composerImpl.g(dialogVisible) | composerImpl.g(onFocused);
-                Object onNavigate4 = composerImpl.R();
-                if (dirty || onNavigate4 == empty) {
-                    SidebarSelectLambda selectLambda = new SidebarSelectLambda(dialogVisible, onFocused, pinVisible, tmdbKeyText, 1);
-                    composerImpl.o0(selectLambda);
-                    onNavigate4 = selectLambda;
-                }
+                Function1 onNavigate = rememberEditSetter(composerImpl, 8);
+                Function0 onLayoutToggle = rememberLayoutToggle(composerImpl, 5);
+                Function1 onSelect = rememberSelectLambda(composerImpl, 1);
                 // Same values without sidebarState, focusable and expanded, with 100663296 as the
                 // last int; SettingsRowLambda calls this target with the same argument layout.
                 SidebarKt.sidebarDrawer(activitySidebar, profileRepo, profileRepoName, displayName, keys, entries, badge,
                         selected, profileName, profileBgVal, title, hasMultipleProfiles, onClickCallback, onNavigate,
-                        onRename, onLayoutToggle, (Function1) onNavigate4, composer, 100663296);
+                        onRename, onLayoutToggle, onSelect, composer, 100663296);
                 composerImpl.p(false);
             }
             // The main view model's externalAutoNextStatus and the composer go to g1.h_2.d. The
@@ -283,4 +211,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null profile or a null name gives an empty string.
+    private String resolveProfileName() {
+        String name = profile == null ? null : profile.getName();
+        return name == null ? "" : name;
+    }
+
+    // A null profile or a missing avatar color falls back to the fixed hex string "#1E88E5".
+    private String resolveProfileColor() {
+        String color = profile == null ? null : profile.getAvatarColorHex();
+        return color == null ? "#1E88E5" : color;
+    }
+
+    /**
+     * Returns the stored reset action, rebuilt when any of its eight states is a different one. The
+     * checks here and below are joined with | so that all of them run on every pass.
+     */
+    private Function0 rememberResetAction(g1.k0_2 composerImpl) {
+        boolean dirty = composerImpl.f(listState) | composerImpl.f(isTv)
+                | composerImpl.f(loadingState) | composerImpl.f(errorState)
+                | composerImpl.f(profilesState) | composerImpl.f(pinState)
+                | composerImpl.f(visibleState) | composerImpl.f(selectedProfileState);
+        Object cached = composerImpl.R();
+        if (dirty || cached == g1.m_2.a) {
+            cached = new ScreenResetAction(listState, isTv, loadingState, errorState, profilesState,
+                    pinState, visibleState, selectedProfileState);
+            composerImpl.o0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The index is 7 for sidebarContent and 8 for sidebarDrawer.
+    private Function1 rememberEditSetter(g1.k0_2 composerImpl, int index) {
+        boolean dirty = composerImpl.f(editState);
+        Object cached = composerImpl.R();
+        if (dirty || cached == g1.m_2.a) {
+            cached = new StateSetterLambda(index, editState);
+            composerImpl.o0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // The index is 4 for sidebarContent and 5 for sidebarDrawer.
+    private Function0 rememberLayoutToggle(g1.k0_2 composerImpl, int index) {
+        boolean dirty = composerImpl.f(tmdbKeyText);
+        Object cached = composerImpl.R();
+        if (dirty || cached == g1.m_2.a) {
+            cached = new StateUpdateAction(index, tmdbKeyText);
+            composerImpl.o0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // The index is 0 for sidebarContent and 1 for sidebarDrawer.
+    private Function1 rememberSelectLambda(g1.k0_2 composerImpl, int index) {
+        boolean dirty = composerImpl.g(dialogVisible) | composerImpl.g(onFocused)
+                | composerImpl.f(pinVisible) | composerImpl.f(tmdbKeyText);
+        Object cached = composerImpl.R();
+        if (dirty || cached == g1.m_2.a) {
+            cached = new SidebarSelectLambda(dialogVisible, onFocused, pinVisible, tmdbKeyText, index);
+            composerImpl.o0(cached);
+        }
+        return (Function1) cached;
+    }
 }
